The dialog promises to hold its listeners weakly, but it does so only for cancel, dismiss and show. A key listener is still held strongly, so a screen captured by one stays reachable for as long as the dialog does. Key listeners should follow the same rule, and code outside the dialog should be able to wrap one as it can the other three. Once a key listener is gone, keys must behave as if none were set. Callers will then have to keep their own reference to a key listener. Cancel, dismiss and show callbacks must behave as they do today.

The class comment describes a dialog that reaches its listeners only through WeakReferences, and then names three of them: cancel, dismiss and show. A dialog on this platform accepts a fourth callback of the same family, the key listener. That one goes straight to the platform Dialog, which stores it in an ordinary field. The weak promise therefore stops short of one listener that callers can set in the same way as the rest.

The consequence is the one the existing comment on listenerRef warns about: the dialog should not keep the listener, or anything it captures, reachable. A key listener is usually a small anonymous class or lambda inside a fragment or activity, so it captures that screen. If something holds on to the dialog after the screen is finished, the key listener holds the screen too, even though the other three callbacks were wrapped to prevent exactly that. Someone who picks this dialog for its weak listeners has no reason to expect the exception.

The fix is to override setOnKeyListener in the same shape as its neighbours, hand the listener to DialogListenerWrappers, and pass the resulting wrapper to super. I prefer that to asking callers to wrap key listeners by hand, because the other setters already do it for them and a manual step would be forgotten. A public factory still belongs next to the existing ones, since their comment says code outside the dialog may wrap listeners the same way.

The key callback differs from the others in one respect: it returns a boolean. For cancel, dismiss and show, a missing listener simply means nothing happens. For a key, the return value tells the dialog whether the event has been consumed. The wrapper has to return false when the listener is gone, because true would swallow every key, including back, and the user could be left with a dialog that the back key no longer closes. When the listener is alive, its own answer must come back unchanged.

Take a concrete case. A fragment sets a key listener that captures the fragment and returns true for KEYCODE_BACK, which is 4. It keeps no other reference to the listener, and a garbage collection runs. Today the dialog's own field keeps the listener alive, so the back press is still consumed and the fragment stays reachable through it. Afterwards the weak reference yields null, onKey returns false for key code 4, and the dialog goes on to its normal back handling.

If the fragment stores the same listener in a field of its own, the result for key code 4 is true both now and afterwards, because the wrapper forwards the dialog, the key code and the event as they arrive. The other input worth following is null. Today setOnKeyListener(null) leaves the platform with no listener. With the override, the dialog holds a wrapper around null, whose onKey returns false for every key, and to the platform that amounts to having no listener. This also matches what the class comment already says about null listeners for the other setters.

The first case is a real change for callers, and I want it stated openly. Anyone who passes an inline lambda to setOnKeyListener and relies on the dialog to keep it alive will lose key callbacks at some later collection. That is already the contract for the other three listeners, and the class comment tells callers to hold their own reference. I still need to check whether any code in the program sets a key listener on this dialog without keeping it; if so, that code needs a field.

Then there is the question of how to write the fourth wrapper. The dismiss, cancel and show wrappers each declare a private listenerRef, fill it in the constructor with a new WeakReference and call get() in the callback. A fourth class in that style would mean a fourth copy of the one mechanism this file exists to provide. The explanation of why the reference is weak sits on the dismiss copy alone, so a reader of the cancel or show wrapper does not see it there.

So I move the reference into a small generic base, WeakListener, and let all four wrappers extend it. It holds the WeakReference in a final field and offers a getListener method that returns the target or null. Each wrapper is left with its constructor and its callback, which are the parts that really differ. The comment on weakness moves to the base along with the field, where it covers every wrapper.

I considered folding everything into one wrapper that implements all four interfaces. It would make the factories return a type that claims more than it does, and the names WeakCancelListener, WeakDismissListener and WeakShowListener are public, so other code may refer to them. They therefore keep their names, their public constructors and their interfaces, and the factories for them keep their return types. The base itself is private to the dialog class, since nobody outside needs to name it.

The three existing callbacks keep their behaviour. Each one reads the target once into a local variable, checks that local for null and then forwards the dialog it was given. Reading once matters, because the collector could clear the reference between a check and a second read, and the key wrapper follows the same pattern. The two callers I know of, a bottom dialog fragment and a view binding dialog fragment, both build WeakListenerDialog(requireContext(), theme), and nothing about constructing the dialog changes for them.

Two comments would become false and have to follow the code. The class comment lists three listeners and says an undeliverable callback is dropped; for a key event it should say that the event is reported as not handled. The comment on the factories speaks of three setter overrides, and there will be four. The only new import is KeyEvent, which the signature of onKey requires.

A test should pin down the wrapper's return value more than anything else. With a live listener, onKey should return true when the listener does and false when it does not, and the listener should receive the same dialog, key code and event. With a wrapper built around null, onKey should return false, which covers the collected case without depending on when the collector runs. A similar check with null for dismiss, cancel and show, expecting no exception, would guard the move to the shared base.

@@ -1,16 +1,18 @@
 /*
- * Dialog that holds its cancel, dismiss and show listeners only through WeakReferences. Each
- * setter override passes the listener to DialogListenerWrappers, which returns the matching
+ * Dialog that holds its cancel, dismiss, show and key listeners only through WeakReferences.
+ * Each setter override passes the listener to DialogListenerWrappers, which returns the matching
  * Weak*Listener. When a callback fires, that wrapper forwards it if the listener is still
- * reachable and drops it otherwise. Since nothing here holds the listener strongly, the caller
- * must keep its own reference for as long as it wants callbacks. A null listener is wrapped as
- * well, so these setters always hand the dialog a non-null wrapper.
+ * reachable. Otherwise a cancel, dismiss or show is dropped, and a key event is reported as not
+ * handled so that the dialog deals with it itself. Since nothing here holds the listener
+ * strongly, the caller must keep its own reference for as long as it wants callbacks. A null
+ * listener is wrapped as well, so these setters always hand the dialog a non-null wrapper.
  */
 package com.lorroro.m.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,25 +38,48 @@
     }
 
     @Override
+    public void setOnKeyListener(@Nullable OnKeyListener listener) {
+        super.setOnKeyListener(DialogListenerWrappers.wrapKeyListener(listener));
+    }
+
+    @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         super.setOnShowListener(DialogListenerWrappers.wrapShowListener(listener));
     }
 
-    public static class WeakDismissListener implements DialogInterface.OnDismissListener {
+    /**
+     * Common base of the wrappers below and the only place that refers to the real listener.
+     */
+    private abstract static class WeakListener<T> {
         /**
          * Weak so the dialog does not keep the listener, or anything it captures, reachable.
          */
-        private WeakReference<DialogInterface.OnDismissListener> listenerRef;
+        private final WeakReference<T> listenerRef;
+
+        WeakListener(T listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns the listener, or null once it has been collected or if it was null to begin with.
+         */
+        @Nullable
+        final T getListener() {
+            return listenerRef.get();
+        }
+    }
+
+    public static class WeakDismissListener extends WeakListener<DialogInterface.OnDismissListener>
+            implements DialogInterface.OnDismissListener {
 
         public WeakDismissListener(DialogInterface.OnDismissListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // get() returns null once the listener has been collected or if it was null to begin
-            // with, and the dismiss is then ignored.
-            OnDismissListener onDismissListener = listenerRef.get();
+            // Without a listener the dismiss is ignored.
+            OnDismissListener onDismissListener = getListener();
             if (onDismissListener != null) {
                 // 注意是原始的dialog，这是这个类想提供的功能，方便外面做关闭等操作
                 onDismissListener.onDismiss(dialog);
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Static factories used by the three setter overrides. They are public, so code outside a
+     * Static factories used by the four setter overrides. They are public, so code outside a
      * WeakListenerDialog can wrap listeners the same way.
      */
     public static class DialogListenerWrappers {
@@ -76,23 +101,27 @@
             return new WeakDismissListener(listener);
         }
 
+        public static WeakKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
+            return new WeakKeyListener(listener);
+        }
+
         public static WeakShowListener wrapShowListener(DialogInterface.OnShowListener listener) {
             return new WeakShowListener(listener);
         }
     }
 
-    public static class WeakCancelListener implements DialogInterface.OnCancelListener {
-        private WeakReference<DialogInterface.OnCancelListener> listenerRef;
+    public static class WeakCancelListener extends WeakListener<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
 
         public WeakCancelListener(DialogInterface.OnCancelListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             // If the listener has been collected, the cancel event is dropped and nothing else
             // reacts to it.
-            OnCancelListener onCancelListener = listenerRef.get();
+            OnCancelListener onCancelListener = getListener();
             if (onCancelListener != null) {
                 // 注意是原始的dialog，这是这个类想提供的功能，方便外面做关闭等操作
                 onCancelListener.onCancel(dialog);
@@ -100,16 +129,32 @@
         }
     }
 
-    public static class WeakShowListener implements OnShowListener {
-        private WeakReference<DialogInterface.OnShowListener> listenerRef;
+    public static class WeakKeyListener extends WeakListener<DialogInterface.OnKeyListener>
+            implements DialogInterface.OnKeyListener {
+
+        public WeakKeyListener(DialogInterface.OnKeyListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Without a listener the key counts as not handled. Returning true here would swallow
+            // it, the back key included, and the dialog could no longer be closed with it.
+            OnKeyListener onKeyListener = getListener();
+            return onKeyListener != null && onKeyListener.onKey(dialog, keyCode, event);
+        }
+    }
+
+    public static class WeakShowListener extends WeakListener<DialogInterface.OnShowListener>
+            implements DialogInterface.OnShowListener {
 
         public WeakShowListener(DialogInterface.OnShowListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            OnShowListener onShowListener = listenerRef.get();
+            OnShowListener onShowListener = getListener();
             if (onShowListener != null) {
                 // Passes the dialog the platform supplied unchanged, as the cancel and dismiss
                 // wrappers do.
